The invite record list grows by a page with every load-more, and the only way back to the newest records is to drag through everything loaded so far. Anyone who does that also loses the row they had been reading. Tapping the screen title should take the list straight to the top, and tapping it again from there should put the list back exactly where it was. The way back should lapse once the user scrolls the list or its rows are replaced by a refresh. Loading, refreshing and the back button should behave as they do today.

The list on this screen only gets longer while somebody reads it. A load-more result is appended to the rows already present, and only a refresh or the first load clears them. After a few pages the first record is a long drag away, and nothing on the screen shortens that trip. The title is the natural place for a shortcut: at present it receives its text and its grey colour in initView and nothing else, so a tap on it does nothing that this setup asks for.

Going to the top is only half of what a reader needs. Someone on row 42 who wants a quick look at the newest visitor has to find row 42 again afterwards, and an accidental tap on the title would be annoying if it could not be undone. So I want the second tap, made while the list is at the top, to return to the earlier row. That makes the gesture reversible and needs no new button, string or layout resource.

The decision between the two directions can rest on the list itself. RecyclerView.canScrollVertically(-1) says whether there is anything above the current view. If there is, the tap remembers the place and goes up. If there is not, and a place is remembered, the tap goes back to it. If neither holds, for instance on a short list that fits the screen, the tap does nothing. Asking the view is safer than keeping a separate boolean for being at the top, which would go stale as soon as the user dragged.

To put the list back exactly, the row number alone is not enough, because the first visible row is usually cut off partway. I keep the adapter position and a pixel offset, and hand both to scrollToPositionWithOffset. That method belongs to LinearLayoutManager, while the present code creates the manager inline and passes it directly to setLayoutManager without keeping it. Holding it in a field avoids casting the result of getLayoutManager each time and leaves the list with the same kind of manager as now.

The offset needs some care. LinearLayoutManager places the outer edge of a row, including its decoration and top margin, at the given offset below the list's top padding. So the value I store is the decorated top, minus the top margin, minus the padding. Take row 42 with a decorated top of -30, a margin of 10 and no padding: the stored offset is -40, and the restored row lands at -30 again. Storing -30 would shift the list down by 10 pixels on every round trip.

Under the present lines, a tap with row 42 first on screen leaves row 42 there. Under the new ones, the first tap stores 42 and its offset and shows row 0 at the top edge. The second tap finds nothing above, sees 42 stored, restores it and clears the stored value. A third tap starts over from row 42. On a list that has never been scrolled, the stored position is still RecyclerView.NO_POSITION, so a tap falls through both branches and changes nothing.

The layout manager could also do the bookkeeping through onSaveInstanceState and onRestoreInstanceState, which capture an anchor row and offset in a Parcelable. I prefer two plain ints here. They make it obvious what is being remembered, the empty state has a ready-made constant in NO_POSITION, and the restoring call is the same one that goes to the top. The cost is having to get the margin right by hand, which is a single expression with a comment beside it.

I also consider smoothScrollToPosition for the trip up. Over several pages it would animate past a great many rows, and a second tap during the animation would find the list somewhere in the middle, still able to scroll up, and would overwrite the remembered row with a meaningless one. A direct jump has no such middle state beyond the layout pass that follows it. Before jumping I call stopScroll, because a fling still running when the title is tapped would otherwise carry the list away from the place it was just sent to.

A remembered row has to expire. Suppose the user jumps up, then reads down by hand, then drags back to the top: a tap at that moment should not throw them to a place they left long ago. A scroll listener handles this by forgetting the row whenever the scroll state becomes anything other than idle. The direct jumps go through the layout manager and do not put the list into a dragging or settling state, so they do not erase the value they depend on.

The order inside the tap handler matters for the same reason. stopScroll may report a change to idle, which the listener ignores, and it runs before the position is read. The stored row therefore describes where the list has actually come to rest. Checking for any non-idle state, and not just dragging, also covers scrolling that starts without a finger on the list, such as a scroll action from an accessibility service, which goes through settling.

The other way the row becomes wrong is a replacement of the data. When the observer clears the adapter because isLoadMore is false, position 42 may belong to a different visitor or may not exist at all, so the remembered place is dropped in that same branch. A load-more result needs no such treatment. It adds rows after the existing ones, so a row remembered while that request was in flight keeps its position, and the second tap still leads to the right record.

No paging state is involved. The tap handler neither sends a request nor writes mPage or isLoadMore, so a jump during a request cannot change how its result is interpreted. I considered having a tap at the top with nothing remembered start a refresh, and I leave that out: pulling down probably serves that purpose already, and a title that sometimes reloads the list would be harder to predict than one that only moves it.

Two things outside these places deserve a check on a device. The title view is obtained from the title bar, and giving it a click listener replaces any the bar may have set on it, so the bar's other controls should be tried once to confirm they still respond. The list also has to do its own scrolling: if the layout wrapped it in another scrolling container, canScrollVertically would probably report nothing above. AccountInviteActivity opens this screen through startActivity with the uid and the two totals, and that call needs no change.

A UI test should load at least two pages, scroll until a row is partly hidden, tap the title and expect position 0, then tap again and expect the same first row with the same top coordinate. It should use rows with a top margin, or the offset arithmetic goes unproved. Further cases should cover a drag between the two taps and a successful refresh between them, where the second tap must leave the list at the top, and a load-more result arriving between them, where it must still return.

@@ -4,6 +4,9 @@
  * between the refresh and load-more callbacks and the matchData observer. The callbacks set both
  * before each request, and the observer uses them to choose between replacing and appending, to
  * detect an empty first page and to decide whether more pages remain.
+ *
+ * Tapping the title jumps to the top of the list, and tapping it again there returns to the row
+ * the list was on before. This only moves the list and never touches the paging state.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -45,6 +48,17 @@
     private HomePlaceholderView placeholderView;
     private CommonTitleBar commonTitleBar;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that a title tap at the top of the list returns to, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that row. It is negative
+     * when the row was partly scrolled out of view.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +151,8 @@
                 // load-more appends to them.
                 if (!isLoadMore) {
                     mAdapter.getData().clear();
+                    // The remembered position counted the old rows, so it means nothing now.
+                    forgetReadingPosition();
                 }
 
                 if (list != null) {
@@ -163,6 +179,12 @@
         TextView title = commonTitleBar.getCenterTextView();
         title.setText(AppUtils.getString2(R.string.invite_record_title));
         title.setTextColor(Color.parseColor("#555555"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
 
         tvVisit = findViewById(R.id.tv_visit);
@@ -173,7 +195,18 @@
         mAdapter = new VisitorRecordAdapter(list);
         recyclerView.setAdapter(mAdapter);
         initRefreshView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The jumps in toggleListTop leave the scroll state idle, so only a real scroll
+                // gets here and ends the way back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReadingPosition();
+                }
+            }
+        });
         getSmartRefreshLayout().setEnableLoadMore(true);
 
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -195,6 +228,46 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Jumps to the first row when there is anything above the current view. At the top it goes
+     * back to the remembered row instead, or does nothing if no row is remembered.
+     */
+    private void toggleListTop() {
+        // A running fling would carry the list away from the place it is sent to.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReadingPosition();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReadingPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private void rememberReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetReadingPosition();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        // The layout manager positions a row by its outer edge, so the top margin has to be taken
+        // off. For example, a top of -30 with a margin of 10 is stored as -40.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void forgetReadingPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     public void onLoadMore() {
